The shared background track can only be created or torn down. A screen cannot pause it when the app goes to the background and continue it from the same spot on return. There is also no supported way to switch the music off or on, mute effects, or change volume, even though the music already honours a stored "off" value. And if the bgm player hits an error, it stays in the field and nothing ever plays again. Music and effects should follow the app's lifecycle and remembered user preferences, and a broken player should recover.

Right now the sound section has three pieces. playEffect releases the caller's previous player and starts a new one. createBgm builds one looping player in the static sBgm, unless one already exists or the stored "bgmsoundstop" value is 1. stopBgm stops, releases and clears it. That is all the control the app has over audio. A screen cannot ask the track to hold still while the app is hidden and carry on afterwards. The only option is stopBgm followed by a fresh createBgm, which restarts the track from the beginning.

The early return in createBgm has a second weakness. It treats any non-null sBgm as a healthy, playing track. When a MediaPlayer runs into an error it drops into its error state and stays there. No error listener is installed, so sBgm keeps pointing at that dead player. Every later createBgm sees a non-null field and returns, and the music stays silent until something calls stopBgm. The existing comment promises that a failed create is retried on the next call. The same should hold for a player that fails after it was created.

The third gap is the preferences. The code already reads "bgmsoundstop" as a switch, so the stored format exists. But nothing in the class writes it or reacts to it while a track is running. Effects have no switch at all, and neither the music nor the effects has a volume. A settings screen would have to write the key through setIntValueByKey and then know to call stopBgm itself. That is exactly the knowledge this helper class exists to hide.

For pausing, I keep the single shared player and add a static flag, sBgmPaused, beside it. A new pauseBgm calls pause on the player and sets the flag. It does nothing if there is no player or it is already paused. I let createBgm do the resuming instead of adding a separate resume call. The existing comment says every screen calls createBgm on each resume, so that call already sits in the right lifecycle place. If the player exists and the flag is set, createBgm clears the flag and calls start, which continues from the paused position. If the player exists and is not paused, it returns at once as before. So there is still only ever one player, which is what BgmTest checks.

Pausing on every screen's onStop would be wrong. Moving from one screen to the next stops the old activity while the app is still in front, and the music would stutter on every transition. The file already wraps isApplicationInForeground, so I add pauseBgmIfInBackground, which pauses only when that check says the app is no longer in front. Whether that check already reports false by the time onStop runs after the home key depends on its implementation elsewhere. I expect it does, but it still has to be checked on a device. If it did not, the fallback is simply that the music keeps playing, which is today's behaviour. I also add isBgmPlaying, which reports a player that exists and is not paused, so screens and tests can observe the state without touching the field.

For the error case, I install one static OnErrorListener on the bgm player when it is created. When it fires for the current sBgm, it clears the field and the paused flag, releases the player, and returns true so no completion callback follows. The next createBgm then builds a new player, matching the retry behaviour already promised for a failed create. The listener compares against sBgm before clearing it, so an error from a player that was already replaced cannot wipe out the new one.

stopBgm keeps its release-and-clear body and now also resets sBgmPaused. Otherwise a stop during a pause would leave the flag set for a player that no longer exists. That would not be harmless with the current ordering: the next createBgm would build a new player while the flag stays set, so pauseBgm would skip it.

The switches reuse the stored ints instead of inventing a new storage path. The music switch stays on the existing "bgmsoundstop" key with the existing meaning, where 1 is off. I give that string a public constant and read it through isBgmEnabled, which is still getIntValueByKey(...) != 1. Any value already saved on a device therefore means the same thing. setBgmEnabled writes 0 or 1 and acts at once: switching on calls createBgm, switching off calls stopBgm. The effects get a parallel key and isEffectEnabled/setEffectEnabled. playEffect checks the effect switch in the same conditional as the resId == 0 test. A muted effect therefore returns null, just as an unknown sound already does, and callers already have to accept null.

Volumes are stored as percentages from 0 to VOLUME_MAX (100) under two new keys. The default matters here. getIntValueByKey reads a missing key as 0, which would silently mute every existing install. So the volume reader calls CzUpdateUnity.getIntValueByKeyAndDefReturn directly with VOLUME_MAX as the default, the same call getIntValueByKey already makes with 0. Values are clamped on write and on read, so a bad stored value cannot reach MediaPlayer.setVolume outside 0..1. Take setBgmVolume(ctx, 150) as an example: it stores 100 and applies 1.0. setBgmVolume(ctx, 40) stores 40 and applies 0.4 to the running or paused player at once. A new effect player gets its stored volume just before start.

Here is how the common flow changes. Today, leaving the app with the home key leaves the track playing behind the launcher, unless the screen calls stopBgm. On return, createBgm either sees the old player and does nothing, or, after a stop, starts the track from the beginning. With the new lines, a screen calls pauseBgmIfInBackground in onStop and the track pauses partway through. On return its onResume calls createBgm, which sees sBgmPaused set and continues from the paused position. Another example is a player that errors out. Today every following createBgm returns early and nothing plays. With the listener, the field is cleared and the next createBgm produces a fresh looping player.

Some edge cases follow from the ordering in createBgm. The switch is now checked before the existing-player test. With the switch off and a paused player present, the call returns and the player stays paused. That matches the old rule that a value of 1 means no music starting from this call. With the switch off and a player running, the call also returns without touching it, as before. setBgmEnabled(false) is what actually stops it. Setting volumes while no player exists only stores the value, and the next createBgm reads it. All of this runs on the main thread, like the existing calls. The error callback arrives on the looper of the thread that created the player, so the static fields are not raced from another thread in normal use.

Callers keep what they get today. createBgm keeps its signature, and its behaviour differs only when a paused player exists, which cannot happen unless someone calls pauseBgm. playEffect keeps both signatures. It returns null in one more situation, only after the user mutes effects. stopBgm is unchanged apart from resetting the flag. The file header comment has to mention the new pause and settings abilities. The createBgm comment about returning at once while a player exists becomes false and has to be rewritten. The playEffect comment gains the muted case.

A test should pin down several things. Pausing and then calling createBgm creates no second player and leaves isBgmPlaying true. setBgmEnabled(false) followed by createBgm creates nothing. An unsaved volume reads as 100 rather than 0. Out-of-range volumes clamp to 0 and 100. With effects muted, playEffect releases the old player and returns null. Firing the error listener on the bgm player lets the next createBgm create a new one.

@@ -2,8 +2,10 @@
  * Static helpers for screens laid out on a 1280x720 design grid. setCommonParams measures the
  * display and stores one scale factor per axis, and the view helpers multiply design sizes and
  * positions by those factors before adding image and text views to a RelativeLayout. Other groups
- * run alpha and scale animations, play sound effects and one shared looping background track, post
- * toasts to the main thread, read and write stored ints, and delete files under the device save
+ * run alpha and scale animations, play sound effects and one shared looping background track that
+ * can be paused while the app is in the background and continued later, keep the user's music and
+ * effect switches and volumes in stored ints, post toasts to the main thread, read and write stored
+ * ints, and delete files under the device save
  * directory. The layout helpers read DEV_SCALE_W and DEV_SCALE_H, so setCommonParams must run
  * first, or views are placed at scale 1.
  */
@@ -87,6 +89,19 @@
 	 * stopBgm.
 	 */
 	private static MediaPlayer sBgm = null;
+
+	/**
+	 * True while sBgm exists but was paused by pauseBgm; the next createBgm continues it from the
+	 * same position instead of leaving it silent.
+	 */
+	private static boolean sBgmPaused = false;
+
+	/* 存储键：开关为1时关闭背景音乐/音效；音量以0到VOLUME_MAX的百分比保存 */
+	public static final String KEY_BGM_STOP = "bgmsoundstop";
+	public static final String KEY_EFFECT_STOP = "effectsoundstop";
+	public static final String KEY_BGM_VOLUME = "bgmsoundvolume";
+	public static final String KEY_EFFECT_VOLUME = "effectsoundvolume";
+	public static final int VOLUME_MAX = 100;
 
 	public static void setCommonParams(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -321,17 +336,20 @@
 	// 声音
 	// ---------------------------------------------------------------------------------------------------
 
-	/** 释放旧的播放器并播放音效；没有这个声音时返回null */
+	/** 释放旧的播放器并播放音效；没有这个声音或音效已关闭时返回null */
 	public static MediaPlayer playEffect(Context context, MediaPlayer old, int resId) {
 		if (old != null) {
 			// Releasing the previous player keeps one effect per caller slot; the caller must
 			// store the returned player and pass it back next time.
 			old.release();
 		}
-		// Resource id 0, as getRawResourceIdByName gives for an unknown name, plays nothing;
-		// MediaPlayer.create also returns null when it cannot prepare the sound.
-		MediaPlayer mp = resId == 0 ? null : MediaPlayer.create(context, resId);
+		// Resource id 0, as getRawResourceIdByName gives for an unknown name, plays nothing, and
+		// neither does any sound while the user has switched effects off; MediaPlayer.create also
+		// returns null when it cannot prepare the sound.
+		MediaPlayer mp = resId == 0 || !isEffectEnabled(context) ? null : MediaPlayer.create(context, resId);
 		if (mp != null) {
+			float volume = readVolumePercent(context, KEY_EFFECT_VOLUME) / (float) VOLUME_MAX;
+			mp.setVolume(volume, volume);
 			mp.start();
 		}
 		return mp;
@@ -341,17 +359,48 @@
 		return playEffect(context, null, resId);
 	}
 
-	/** 背景音乐：各界面共用一个，"bgmsoundstop"为1时不播放 */
+	/**
+	 * A background player that hits an error cannot be started again, so it is released and the
+	 * field cleared; otherwise createBgm would keep returning early for a silent player.
+	 */
+	private static final MediaPlayer.OnErrorListener BGM_ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Only the current player clears the field, so a late error from a replaced player
+			// cannot drop the new one.
+			if (mp == sBgm) {
+				sBgm = null;
+				sBgmPaused = false;
+			}
+			mp.release();
+			// true tells MediaPlayer the error is handled, so no completion callback follows.
+			return true;
+		}
+	};
+
+	/** 背景音乐：各界面共用一个，"bgmsoundstop"为1时不播放；被pauseBgm暂停后再次调用会从原位置继续 */
 	public static void createBgm(Context context) {
-		// Returns at once while a player exists, so each screen can call this on every resume and
-		// still only one track plays; BgmTest checks that a single bgm player is created.
-		if (sBgm != null || getIntValueByKey(context, "bgmsoundstop") == 1) {
+		if (!isBgmEnabled(context)) {
 			return;
 		}
+		if (sBgm != null) {
+			// A playing player is left alone, so each screen can call this on every resume and
+			// still only one track plays; BgmTest checks that a single bgm player is created. A
+			// player paused by pauseBgm continues from the position where it stopped.
+			if (sBgmPaused) {
+				sBgmPaused = false;
+				sBgm.start();
+			}
+			return;
+		}
 		sBgm = MediaPlayer.create(context, R.raw.bgm);
-		// If create fails, sBgm stays null and the next call tries again.
+		// If create fails, sBgm stays null and the next call tries again; a player that fails
+		// later is cleared by BGM_ERROR_LISTENER and retried the same way.
 		if (sBgm != null) {
 			sBgm.setLooping(true);
+			sBgm.setOnErrorListener(BGM_ERROR_LISTENER);
+			float volume = readVolumePercent(context, KEY_BGM_VOLUME) / (float) VOLUME_MAX;
+			sBgm.setVolume(volume, volume);
 			sBgm.start();
 		}
 	}
@@ -363,6 +412,31 @@
 			// Clearing the field lets the next createBgm build a fresh player.
 			sBgm = null;
 		}
+		sBgmPaused = false;
+	}
+
+	/** 暂停背景音乐并保留播放位置；下一次createBgm继续播放 */
+	public static void pauseBgm() {
+		if (sBgm != null && !sBgmPaused) {
+			sBgm.pause();
+			sBgmPaused = true;
+		}
+	}
+
+	/**
+	 * For a screen's onStop: switching between screens stops the old one while the app stays in
+	 * front, and then the music keeps playing; only when the app itself goes to the background,
+	 * for example on the home key, is the track paused until the next createBgm.
+	 */
+	public static void pauseBgmIfInBackground(Context context) {
+		if (!isApplicationInForeground(context)) {
+			pauseBgm();
+		}
+	}
+
+	/** 背景音乐存在且没有暂停 */
+	public static boolean isBgmPlaying() {
+		return sBgm != null && !sBgmPaused;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -390,6 +464,66 @@
 		CzUpdateUnity.setIntValueByKey(context, key, value);
 	}
 
+	/** 背景音乐开关，保存在"bgmsoundstop"中，1为关闭 */
+	public static boolean isBgmEnabled(Context context) {
+		return getIntValueByKey(context, KEY_BGM_STOP) != 1;
+	}
+
+	public static void setBgmEnabled(Context context, boolean enabled) {
+		setIntValueByKey(context, KEY_BGM_STOP, enabled ? 0 : 1);
+		// Switching on starts or continues the shared track at once; switching off releases it,
+		// so a later createBgm from any screen stays silent until the switch is turned back on.
+		if (enabled) {
+			createBgm(context);
+		} else {
+			stopBgm();
+		}
+	}
+
+	/** 音效开关，1为关闭 */
+	public static boolean isEffectEnabled(Context context) {
+		return getIntValueByKey(context, KEY_EFFECT_STOP) != 1;
+	}
+
+	public static void setEffectEnabled(Context context, boolean enabled) {
+		// Effects already playing finish; only later playEffect calls are affected.
+		setIntValueByKey(context, KEY_EFFECT_STOP, enabled ? 0 : 1);
+	}
+
+	/** 音量为0到VOLUME_MAX的百分比，没有保存过时为VOLUME_MAX */
+	public static int getBgmVolume(Context context) {
+		return readVolumePercent(context, KEY_BGM_VOLUME);
+	}
+
+	public static void setBgmVolume(Context context, int percent) {
+		percent = clampVolume(percent);
+		setIntValueByKey(context, KEY_BGM_VOLUME, percent);
+		// A playing or paused track takes the new volume at once.
+		if (sBgm != null) {
+			float volume = percent / (float) VOLUME_MAX;
+			sBgm.setVolume(volume, volume);
+		}
+	}
+
+	public static int getEffectVolume(Context context) {
+		return readVolumePercent(context, KEY_EFFECT_VOLUME);
+	}
+
+	public static void setEffectVolume(Context context, int percent) {
+		// Applied by the next playEffect; effects already playing keep their volume.
+		setIntValueByKey(context, KEY_EFFECT_VOLUME, clampVolume(percent));
+	}
+
+	private static int clampVolume(int percent) {
+		return Math.max(0, Math.min(VOLUME_MAX, percent));
+	}
+
+	private static int readVolumePercent(Context context, String key) {
+		// Read with VOLUME_MAX as default, not through getIntValueByKey, because a volume that
+		// was never stored must mean full volume rather than silence.
+		return clampVolume(CzUpdateUnity.getIntValueByKeyAndDefReturn(context, key, VOLUME_MAX));
+	}
+
 	public static void makeDirectory(String dir) {
 		CzUpdateUnity.makeDirectory(dir);
 	}
